Binding a post-group row is harder to follow than it should be. The provider keeps the adapter and nested RecyclerView of whichever row was bound last as fields, though nothing needs them once the bind ends. One-time preparation of the nested view is also split between two different checks that describe the same moment. Please simplify this so that a bind leaves no row state behind in the provider and first-time preparation hangs on one condition in one place. What users see, when lists reload, and how taps behave should stay as they are today.

The bind method does two jobs. It prepares a nested RecyclerView the first time it meets it, and it hands that view the groups of the current item. Both run through two fields, mRvSubItem and mAdapter, which convert overwrites on every call that gets past the null guard. The class comment even describes them as the last bound adapter and RecyclerView, which tells me they are really locals that happen to live on the object.

That choice has a cost in the present lines. Suppose row X is bound, then row Y, then X again with a new item. When the third bind starts, mAdapter still points to Y's adapter. X already has its own adapter, so the creation branch is skipped, and only the line that reads the adapter back from the view keeps X's list from being loaded into Y. A comment has to explain that line. With a local variable there is no stale value to correct, so the hazard goes away along with the need to explain it.

The second awkwardness is the pair of first-bind checks. The layout manager, decoration and nested scrolling setting depend on the tag being null, while the adapter and its click listener depend on the view not yet holding a CityBiuGroupItemAdapter. On the ordinary path these agree: the first bind finds no tag and no adapter, and leaves with both in place. A reader still has to work that out, and someone adding another setup step has to pick one of the two for no clear reason.

I keep the adapter check and drop the tag check. The tag already has a separate meaning, namely which item object is currently shown, and using its absence as a sign of missing setup overloads it. The adapter is the better witness, because attaching it is itself part of the setup. I also keep the instanceof form instead of testing for null, since the value is cast to that type straight afterwards and the condition then guarantees exactly what the cast needs.

The setup moves into a private method, groupAdapterOf, which takes the RecyclerView and returns its adapter, preparing the view first if necessary. I consider leaving everything inside convert with one merged condition, which would be smaller. But the listener makes the setup long, and it would still sit between fetching the view and filling it. With the method split out, convert reads as fetch the view, get its adapter, stop if the item is unchanged, otherwise record the item and set the data.

Making the whole provider share one adapter would be simpler still on paper, but it would be wrong. Several rows can be on screen together, and each nested view needs its own list. The one-adapter-per-RecyclerView arrangement therefore stays, and the class comment keeps that half of its statement while losing the half about fields.

Tracing a first bind with item A: today the tag is null, so the layout manager and decoration go on; the adapter is missing, so one is created and attached; A differs from the null tag, so the tag becomes A and A's list is set. In the new form the adapter is missing, so the same steps happen in the same order inside groupAdapterOf, and then the tag becomes A and the list is set. Binding A again returns at the identity comparison in both versions, without another setData call. Binding B afterwards skips setup in both, records B and loads B's list.

There is one state where the two versions part ways: a view that has a non-null tag but no adapter. That would take a tag set in the layout file or by other code. Today such a view would get an adapter but no layout manager or decoration from here; afterwards it would get all three. The opposite case, a tag cleared back to null while the adapter remains, would today add the decoration a second time and no longer does. I expect neither occurs, though item_city_detail_biu_group should be checked for a tag on rvSubItem.

Nothing outside needs to follow. The removed fields are private, and CityDetailGuideAdapter only constructs the provider with its activity, which still works. Inside the anonymous listener, onItemClick already has a parameter called adapter, so I name the local groupAdapter to avoid shadowing it. The listener does not capture that local, so no final modifier is called for.

A test should pin the parts that are easy to break. Binding A, then B, on one holder should leave exactly one item decoration and the same adapter instance. Binding X, Y and then X with a new item should change X's list and leave Y's alone. Binding the same object twice should load the list only once, while an equal but distinct object should still load it, because the comparison is by identity.

@@ -25,8 +25,8 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 /**
- * Shows a horizontal strip of post groups. The provider keeps the last bound adapter and
- * RecyclerView as fields; each RecyclerView gets its own adapter.
+ * Shows a horizontal strip of post groups. Each RecyclerView gets its own adapter; the provider
+ * itself keeps no reference to the rows it has bound.
  */
 public class CityPostGroupProvider extends BaseItemProvider<CityDetailPostGroupData, BaseViewHolder> {
     private Activity mActivity;
@@ -49,9 +49,6 @@
         return R.layout.item_city_detail_biu_group;
     }
 
-    private CityBiuGroupItemAdapter mAdapter;
-    private RecyclerView mRvSubItem;
-
     @Override
     public void convert(BaseViewHolder helper, CityDetailPostGroupData item, int position) {
 
@@ -59,24 +56,31 @@
             return;
         }
 
-        mRvSubItem = helper.getView(R.id.rvSubItem);
+        RecyclerView rvSubItem = helper.getView(R.id.rvSubItem);
+        CityBiuGroupItemAdapter groupAdapter = groupAdapterOf(rvSubItem);
+        // The tag holds the last item bound here; the same object (compared by identity) means its
+        // list is already shown.
+        if (item == rvSubItem.getTag()) {
+            return;
+        }
+        rvSubItem.setTag(item);
+        groupAdapter.setData(item.getList());
+    }
 
+    /**
+     * Returns the adapter of the given RecyclerView, setting the view up first if it has none yet.
+     */
+    private CityBiuGroupItemAdapter groupAdapterOf(RecyclerView rvSubItem) {
+        // A missing adapter marks the first bind, so everything here happens once per RecyclerView;
+        // adding the decoration again would stack its spacing.
+        if (!(rvSubItem.getAdapter() instanceof CityBiuGroupItemAdapter)) {
+            rvSubItem.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+            rvSubItem.addItemDecoration(new SpaceItemDecoration(DP6, 0, DP6));
+            rvSubItem.setNestedScrollingEnabled(false);
 
-        // A null tag means this RecyclerView has never been given data, so the layout manager and
-        // decoration are added only once; adding the decoration again would stack its spacing.
-        if (mRvSubItem.getTag() == null) {
-            mRvSubItem.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-            mRvSubItem.addItemDecoration(new SpaceItemDecoration(DP6, 0, DP6));
-            mRvSubItem.setNestedScrollingEnabled(false);
-
-        }
-
-        // The adapter is created and attached once per RecyclerView, on its first bind.
-        if (!(mRvSubItem.getAdapter() instanceof CityBiuGroupItemAdapter)) {
-            mAdapter = new CityBiuGroupItemAdapter();
-
-            mRvSubItem.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<CityHomeBean.CityPostGroup>() {
+            CityBiuGroupItemAdapter groupAdapter = new CityBiuGroupItemAdapter();
+            rvSubItem.setAdapter(groupAdapter);
+            groupAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<CityHomeBean.CityPostGroup>() {
                 @Override
                 public void onItemClick(BaseRvAdapter adapter, View view, int position, CityHomeBean.CityPostGroup data) {
                     if (data != null) {
@@ -86,15 +90,6 @@
                 }
             });
         }
-        // The adapter is read back from the view rather than taken from mAdapter, which may belong
-        // to another row bound earlier.
-        mAdapter = (CityBiuGroupItemAdapter) mRvSubItem.getAdapter();
-        // The tag holds the last item bound here; the same object (compared by identity) means its
-        // list is already shown.
-        if (item == mRvSubItem.getTag()) {
-            return;
-        }
-        mRvSubItem.setTag(item);
-        mAdapter.setData(item.getList());
+        return (CityBiuGroupItemAdapter) rvSubItem.getAdapter();
     }
 }
